The special-stone handler runs every frame, and its bottom-row scan asks the map the same questions about stones it has already handled. Once a landed stone has been marked, every later frame still reads its type and then its effect flag, only to skip it. During a long stage the bottom row fills with such stones, so this wasted work builds up on the per-frame path. The scan should spend as little as possible on cells it has already dealt with. Sounds, flags and drawing must stay exactly as they are now, including when a cell's flag is cleared and a new stone lands there.

jewelSpecailMain runs once per frame and calls JewelStoneFalled before drawing anything. That method walks the 8 columns of row 7. For each cell it calls getJewelMapType, and if the cell is a stone it then checks JEWELEFFECT, JEWELPUT, JEWELTURN_A and JEWELTURN_B through jewelMapIsFlag. The && chain stops at the first failing test. An empty cell therefore costs one map call. A stone that was already flagged costs two: the type read passes and the JEWELEFFECT read fails. Only a fresh, settled stone runs the whole chain, plays FIX_PRISE and gets JEWELEFFECT set.

The waste is in the second case. The comment above JewelStoneFalled says the flag exists so that the sound plays only once per cell. That means a flagged stone is expected to sit in row 7 for many frames afterwards. On each of those frames the type read is pure overhead, because once JEWELEFFECT is set the condition can never be true, whatever the type says. As the bottom row fills up, that overhead is paid for every occupied column on every frame.

My plan is a small per-column bitmask, kept in an int with one bit per column of row 7. A bit means that the cell was last seen with JEWELEFFECT set. For a marked column the scan reads only JEWELEFFECT. If the flag is still there, it skips the column, which is exactly what the current chain does in that state, for one map call instead of two. If the flag is gone, it clears the bit and runs the normal test. The bit is set in two situations: when the scan sets JEWELEFFECT itself, and when the full test finds a stone that already carries the flag.

What makes this safe is that the mask is only a hint and is checked against the map on every frame. A column is never skipped just because its bit is set. It is skipped only when the map still reports JEWELEFFECT for that cell, and the current code skips that cell in that state too. If something elsewhere clears the flag, say when the cell is emptied and a new stone drops in, the next frame sees the missing flag, drops the bit and evaluates the cell from scratch. So the sound and the setJewelMapAttr call happen under the same conditions and on the same frames as today.

I considered a stronger version that trusts the mask and skips marked columns without any read. That would fail as soon as the map clears a cell without this class knowing. A new stone in that column would never trigger its sound. Checking the flag each frame costs one call, and it keeps the behaviour tied to what the map actually holds.

I also considered reading the flags before the type, so that any flagged cell short-circuits at once. But an empty cell then pays for a flag read first, and the behaviour would depend on what jewelMapIsFlag returns for cells that are not stones. Keeping the type read first for unmarked columns keeps the order and number of calls for empty and fresh cells exactly as they are. The only cells that change are the ones this class has already seen flagged.

A concrete case is a late stage where all 8 bottom cells hold stones that were flagged on earlier frames. The current code makes 8 type reads and 8 JEWELEFFECT reads per frame, 16 calls that change nothing. With the mask, the first frame after this change still costs 16 and fills the mask, because the full test finds JEWELEFFECT already set. From then on each frame costs 8 calls. In a mixed row with 3 flagged stones and 5 empty cells, the count falls from 11 calls per frame to 8.

Now a stone landing in column 2, where the mask bit is clear. On the frame it settles, with JEWELPUT set and neither turn flag, both versions make the same five reads, play FIX_PRISE once and set JEWELEFFECT. The new code also sets bit 2. On the next frame the current code reads the type and then the flag and skips. The new code reads only the flag and skips. If the stone was still turning on the landing frame, neither version does anything and the bit stays clear, so the cell is tested in full again next frame.

One subtle point is how the flag is written. The mask is set right after setJewelMapAttr on the assumption that this makes JEWELEFFECT readable, which the existing comment implies. Even if the attribute setter worked some other way, the next frame's single read would show the missing flag, clear the bit and fall back to the full test. A wrong assumption there costs only the saved call, never a missed or repeated sound.

The mask is tied to one map and one stage, so it has to be cleared wherever that state starts over. InitSpecial resets the per-stage counters, and clearing the mask belongs with them. InitJewelSpecialOBJ swaps in the map, and a stale mask must not carry over to a different map object. Again, that is a matter of tidiness rather than correctness, since every bit is checked against the map before it is used.

I also name the row and column count as constants instead of bare 7 and 8. The mask width depends on the column count, and one name keeps the loop bound and the bit layout in step. The mask lives in a local variable during the loop and is written back once at the end. That keeps field writes out of the inner loop, and the local is enough to track the state within a frame.

Callers are unaffected. The scene code builds the object, calls InitJewelSpecialOBJ and InitSpecial, runs jewelSpecailMain each frame and touches m_Special_Sum directly. None of those signatures or fields change, and the new state is private. ShowStoneSpecialNum is not touched. The existing test, which calls InitSpecial and then reaches ShowStoneSpecialNum by reflection without ever setting a map, keeps working, because only the reset in InitSpecial touches the new field and that reset does not use the map.

A test should use a fake map and count calls. It should check that a fresh settled stone in row 7 plays the sound and sets JEWELEFFECT exactly once across many frames. It should check that a flagged stone costs one map query per frame after the first. Another case clears the flag on a marked cell and puts a new settled stone there, and expects the sound to play again on the next frame. A stone that is still turning must stay silent until both turn flags clear. Finally, InitSpecial should forget previously marked columns, which shows up as the full chain of reads returning on the first frame after it.

The class header and the comment above JewelStoneFalled both describe the scan. They should say that flagged columns are remembered and checked with a single read, so that nobody later removes the verification thinking the mask alone is trusted.

@@ -3,7 +3,9 @@
  * row of the board. InitSpecial loads the per-stage tables into m_Special_Sum and the shared
  * C_GameData limits, and InitJewelSpecialOBJ must supply the map before jewelSpecailMain runs.
  * jewelSpecailMain is called once per frame: it first flags landed stones, then draws the counter
- * sprites, with the blink fields carrying the animation from one frame to the next.
+ * sprites, with the blink fields carrying the animation from one frame to the next. The bottom-row
+ * columns already carrying JEWELEFFECT are remembered between frames so that the scan re-checks
+ * them with a single map query instead of the full test.
  */
 package com.solvivel.a28;
 
@@ -24,6 +26,19 @@
 	public int			m_Blink_FRM			= 0;
 
 	public int			m_Blink_CNT			= 0;
+
+	/** Row of the board scanned for landed stones. */
+	private static final int	FALL_ROW			= 7;
+
+	/** Number of columns scanned in FALL_ROW; also the width of m_Effect_Mask. */
+	private static final int	FALL_COLS			= 8;
+
+	/**
+	 * One bit per column of FALL_ROW, set when that cell was last seen carrying JEWELEFFECT.
+	 * It is only a hint: every set bit is checked against the map on each frame before the
+	 * column is skipped, and dropped as soon as the flag is gone.
+	 */
+	private int			m_Effect_Mask		= 0;
 
 	
 	/**
@@ -65,6 +80,7 @@
 	public void InitJewelSpecialOBJ(C_JewelMap _jewelMap,C_Blink clBlink){
 		
 		c_jewelMap = _jewelMap;
+		m_Effect_Mask = 0;
 		
 	}
 	
@@ -83,6 +99,7 @@
 		m_Blink_Delay = 0;
 		m_Blink_FRM = 0;
 		m_Blink_CNT = 0;
+		m_Effect_Mask = 0;
 	
 		C_GameData.g_SpecStone_MAXNum = Special_MaxNumTBL[C_GameData.g_GameStage];
 	}
@@ -100,20 +117,35 @@
 	/**
 	 * Scans only row 7, across all 8 columns. A stone that is placed, not turning and not yet
 	 * flagged gets JEWELEFFECT set, so the sound plays once per cell rather than on every later
-	 * frame.
+	 * frame. Columns remembered in m_Effect_Mask are checked with a single JEWELEFFECT query;
+	 * while the flag is still set the full test could not pass anyway, and once it is cleared the
+	 * column falls back to the full test on the same frame.
 	 */
 	private void JewelStoneFalled(){
-	    int row = 7;
-	    for (int col=0; col<8; col++){
-	        if ((c_jewelMap.getJewelMapType(row,col) == C_Jewel.JEWEL_STONE) &&
-	            (!c_jewelMap.jewelMapIsFlag(row,col,C_JewelMap.JEWELEFFECT)) && 
-	            (c_jewelMap.jewelMapIsFlag(row,col,C_JewelMap.JEWELPUT)) && 
+	    int row = FALL_ROW;
+	    int mask = m_Effect_Mask;
+	    for (int col=0; col<FALL_COLS; col++){
+	        int bit = 1 << col;
+	        if ((mask & bit) != 0){
+	            if (c_jewelMap.jewelMapIsFlag(row,col,C_JewelMap.JEWELEFFECT))
+	                continue;
+	            mask &= ~bit;
+	        }
+	        if (c_jewelMap.getJewelMapType(row,col) != C_Jewel.JEWEL_STONE)
+	            continue;
+	        if (c_jewelMap.jewelMapIsFlag(row,col,C_JewelMap.JEWELEFFECT)){
+	            mask |= bit;
+	            continue;
+	        }
+	        if ((c_jewelMap.jewelMapIsFlag(row,col,C_JewelMap.JEWELPUT)) && 
 	            (!c_jewelMap.jewelMapIsFlag(row,col,C_JewelMap.JEWELTURN_A)) &&
 	            (!c_jewelMap.jewelMapIsFlag(row,col,C_JewelMap.JEWELTURN_B))){
 	        	C_Media.PlaySound(C_Media.FIX_PRISE);
 	            c_jewelMap.setJewelMapAttr(row,col,C_JewelMap.JEWELEFFECT);
+	            mask |= bit;
 	        }
 	    }
+	    m_Effect_Mask = mask;
 	}
 	
 	private void ShowStoneSpecialNum(){
